The episode screen's download bar can show the wrong state in two cases. When a download is over the int range, the counts are narrowed for the bar, and the bar can disappear while the last few bytes are still outstanding. When a progress report has no known total, the bar is left as it was. A bar still visible from an earlier report then stays frozen at an old fraction, next to a byte count that keeps rising. The bar should be visible only while it describes the download in progress, and hidden otherwise.

The PROGRESS branch takes two long extras, progressBytes and totalBytes. When totalBytes is above zero, it formats a status text and then narrows both counts to int for the ProgressBar. It does this by shifting both right by FormatUtils.intShift(progressBytes, totalBytes) and passing each result through toIntExact. It sets max and progress from the narrowed values. Visibility is then decided by bytesDownloaded < size, and both of those are the narrowed values. When totalBytes is zero or less, the branch only shows a byte-count status and leaves the bar alone, as its own comment says.

The first weakness is in the visibility test. A right shift drops low bits, so two different longs can map to the same int. Take a total of 5,000,000,003 bytes with 5,000,000,000 received. The smallest shift that brings that total under Integer.MAX_VALUE is 2, which is probably what intShift returns. Both values then become 1,250,000,000. The test bytesDownloaded < size is false, so the bar goes GONE while three bytes are still outstanding. For files under the int range the shift is zero and nothing goes wrong. The fault only appears with large downloads, near their end.

The fix for this is to compare the unshifted longs: progressBytes < totalBytes. The narrowed ints are still right for setMax and setProgress, because the bar only needs the ratio, and the ratio survives the shift. The decision about whether the download is finished, though, belongs to the exact counts. In the example, 5,000,000,000 < 5,000,000,003 holds, so the bar stays VISIBLE. When progressBytes equals totalBytes, both the old and new tests give GONE, so completion behaves as before.

The second weakness is the unknown-total path. Nothing resets the bar there. Suppose an earlier report for the same file carried a total and left the bar visible at 400 of 1000. A later report might arrive with a total of 0 and 600 bytes. That could happen if the downloader restarts the transfer and the server no longer sends a length, though that is only one probable cause. Today the status then reads as 600 bytes downloaded while the bar still sits at 40 percent. With the change, the status is the same and the bar is GONE.

I considered putting the bar into indeterminate mode instead of hiding it. I rejected that because this receiver has no way to learn that an unknown-size download has finished. The last report of such a download still carries a total of 0. CANCELLED and ERROR are the only other events handled here. An indeterminate bar would therefore keep animating after a successful finish. Hiding it is the one state that is correct both during and after such a download. I also considered resetting progress to 0 when hiding. The next report with a known total sets both max and progress anyway, so a reset would change nothing anyone sees.

Hiding the bar on the unknown-total path needs the same lookup-then-hide sequence that CANCELLED and ERROR already write out in full. A third copy would be one too many. I am moving that sequence into a private helper, hideDownloadProgress, on the receiver, and calling it from all three places. Its body is the current sequence unchanged. It looks up R.id.download_progress when episode.downloadProgress is still null, then sets GONE if the view exists. The cancel and error paths therefore behave exactly as today. The ERROR path still chooses between showStatus with the message and setStatus(CacheStatus.ERROR) first, and every branch still ends with updateMenuVisibility in the same order.

Some comments have to change with this. The comment above the totalBytes check says the bar is left untouched, and it now has to say the bar is hidden. The header comment needs the same correction, and it should also say that the bar is hidden once every byte has arrived. The comment on the shift gives the example of 3,000,000,000 of 5,000,000,000 becoming 1,500,000,000 of 2,500,000,000 with a shift of 1, and claims both fit in an int. 2,500,000,000 does not fit. Since the visibility fix rests on how the shift behaves, I am correcting that example to a shift of 2, which gives 750,000,000 of 1,250,000,000. The comment will also note that different counts can narrow to the same value. A new line by the visibility test will explain why it uses the longs.

Nothing outside this class needs to change. The public constructor and the episode field stay as they are, so code that reaches receiver.episode keeps working. The new helper is private. The episode members it touches, downloadProgress and findViewById, are already used in the same way in this receiver.

For edge cases, the helper does nothing when the view cannot be found, just as the inline code did. A PROGRESS report whose progressBytes somehow exceeds totalBytes was already GONE under the old test, because the shifted values keep that order, and it stays GONE. A first report with 0 of 0 bytes now hides the bar rather than leaving it in its layout default. That fits the aim that the bar is only shown when it has a fraction to show.

A test should send PROGRESS with a total of 5,000,000,003 and progress of 5,000,000,000 and expect the bar to be VISIBLE. It should send progress equal to total and expect GONE. It should send a known-total report followed by one with a total of 0 and expect the bar to go GONE with the byte-count status shown. The cancel and error tests should still see the bar hidden and the menu refreshed, with the error-message and generic-error texts unchanged.

@@ -2,8 +2,9 @@
  * Shows the download progress that the file downloader reports for the screen's current episode.
  * Each broadcast's source URI is compared with getCurrentFile, so downloads of other files are
  * ignored. PROGRESS writes a byte-count status and drives the progress bar when the total size is
- * known. CANCELLED and ERROR set the status and hide the bar. Every matching event ends by
- * refreshing the download menu items.
+ * known, hiding the bar once every byte has arrived; with an unknown total it hides the bar so no
+ * stale fraction stays on screen. CANCELLED and ERROR set the status and hide the bar. Every
+ * matching event ends by refreshing the download menu items.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -29,7 +30,7 @@
 				long progressBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.TOTAL_BYTES", 0);
 				// With an unknown total of 0 or less, only the downloaded byte count is shown and
-				// the bar is left untouched.
+				// the bar is hidden.
 				if (totalBytes > 0) {
 					String text = FormatUtils.formatBytesWithTotal(context, progressBytes,
 							totalBytes,  context.getString(R.string.downloading_x_of_y_bytesize));
@@ -39,8 +40,10 @@
 					// shifted alike when a size is above the int range.
 					int shift = FormatUtils.intShift(progressBytes, totalBytes);
 					// Both values are shifted by the same amount, so their ratio is kept. For
-					// example, with a shift of 1, 3,000,000,000 of 5,000,000,000 bytes becomes
-					// 1,500,000,000 of 2,500,000,000, and both fit in an int.
+					// example, with a shift of 2, 3,000,000,000 of 5,000,000,000 bytes becomes
+					// 750,000,000 of 1,250,000,000, and both fit in an int. The shift drops low
+					// bits, so two different byte counts can narrow to the same value; the
+					// narrowed values are only used for drawing the bar.
 					int bytesDownloaded = FormatUtils.toIntExact(progressBytes >> shift);
 					int size = FormatUtils.toIntExact(totalBytes >> shift);
 
@@ -51,12 +54,18 @@
 						// against an older, smaller maximum.
 						episode.downloadProgress.setMax(size);
 						episode.downloadProgress.setProgress(bytesDownloaded);
-						// The bar disappears once the downloaded count reaches the size.
-						episode.downloadProgress.setVisibility((bytesDownloaded < size) ? View.VISIBLE : View.GONE);
+						// The bar disappears once the downloaded count reaches the size. The
+						// unshifted counts are compared, because after a shift the last few
+						// bytes of a download can narrow to the same value as the size.
+						episode.downloadProgress.setVisibility((progressBytes < totalBytes) ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					String text = FormatUtils.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.showStatus(text);
+					// Without a total the bar cannot show a fraction of this download. It is
+					// hidden so that a fraction from an earlier report does not stay on screen
+					// next to a byte count that keeps growing.
+					hideDownloadProgress();
 				}
 
 				episode.updateMenuVisibility();
@@ -67,11 +76,7 @@
 				// The bar is hidden because no further PROGRESS broadcast is expected for a
 				// cancelled download.
 				episode.setStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuVisibility();
 			}
 		} else if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -85,14 +90,23 @@
 				} else {
 					episode.setStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuVisibility();
 			}
 		}
 	}
 
+	/**
+	 * Hides the episode's download progress bar, looking it up first if it has not been found
+	 * yet. Used whenever the bar has no current fraction to show: for a cancelled or failed
+	 * download and for progress reports without a known total size.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 }
